When notice parsing finds nothing for the requested country and language, it always falls back to the last US/EN notice in the response. A caller cannot pick a different fallback locale, such as a regional default language, and cannot turn the fallback off to learn that no notice exists for the user's locale. Callers should be able to name the fallback country and language, or switch the fallback off. Existing callers that pass only the search locale must keep today's US/EN behaviour unchanged.

Today getXmlNotice takes a search country, a search language, the stream and a Handler. It copies these into an XmlNoticeRunnable and starts a daemon thread. In run(), each time a URL2 leaf closes, the collected fields form a notice. The notice goes into noticeList only when its COUNTRY and LANGUAGE equal the search values, ignoring case. Separately, if country.equalsIgnoreCase("US") and language.equalsIgnoreCase("EN"), the notice is stored in xmlNoticeUsEn. After the loop, if noticeList is still empty and xmlNoticeUsEn is set, that notice is added before message 0 goes to the Handler.

The weakness is that "US" and "EN" are literals inside the parse loop. The fallback exists for a good reason: a user in an unlisted locale still sees something. But the choice of which locale is not the parser's decision to make. A deployment serving one region may want that region's default language. A caller that needs to tell "no notice for you" apart from "here is the English notice" has no way to do so. The notice caller reads noticeList.get(0) when the list is non-empty, so the two cases look the same to it.

I want the fallback locale to be an input. The cleanest way is a second getXmlNotice that takes fallback_country and fallback_language between the search locale and the stream. The existing four-argument method delegates to it with "US" and "EN". Existing callers and the test, which call the four-argument form, then get exactly what they get now. The two signatures differ in arity, so there is no overload ambiguity.

I could instead add a setter on XmlParser, or a public field next to noticeList. But the runnable already receives every input through fields set before start(), and that path is what makes the values safe to read on the new thread. A mutable field on the outer instance would be read from the background thread. It would also invite changes between calls that race with a running parse. Passing the values as arguments keeps the existing hand-over pattern intact.

To switch the fallback off, a null for either fallback value is the least surprising signal. It needs care, though. The present check calls equalsIgnoreCase on the parsed country, which is never null because the locals start as "". If I flip the call so it is made on the fallback value, a null would throw inside the try. That would end the loop early and lose every later matching notice. So the condition tests fallback_country != null and fallback_language != null first, and only then calls equalsIgnoreCase on them. With a null, nothing is ever remembered. The final block then sees xmlNoticeFallback as null and adds nothing. The Handler still receives message 0, as before.

Inside the runnable, fallback_country and fallback_language become fields beside search_country and search_language. They default to "US" and "EN" so that a runnable built without them behaves as today. The remembered notice field is renamed from xmlNoticeUsEn to xmlNoticeFallback, because the old name would now be misleading. It is a field of the inner class and is only touched inside run(), so the rename stays local. I also log the two fallback values next to the search values, matching the existing start-of-parse logging, and copy them onto the runnable next to the search-locale assignments.

Several comments become false and need mending. The noticeList comment says "the US/EN fallback is added only while the whole list is still empty". The runnable field comment talks about "the last US/EN notice". The comment above the final add names US/EN as well. The four-argument method's doc should say that it uses US/EN, and the new method's doc should describe the null switch. One subtlety remains true in the new wording: the fallback is added only when the whole noticeList is empty. Because the list is never cleared, leftovers from an earlier call on the same instance still suppress it. I keep that behaviour and state it rather than change it.

An example makes the behaviour concrete. Take a response with two notices, KR/KO with MSG "a" and US/EN with MSG "b", and a request for JP/JA. Under the present lines, nothing matches, xmlNoticeUsEn holds "b", and noticeList ends as ["b"]. Under the new lines, the four-argument call gives ["b"] as before. Asking for JP/JA with fallback KR/KO gives ["a"]. Asking with a null fallback leaves noticeList empty, and the Handler still fires. Asking for KR/KO with any fallback gives ["a"] straight from the match. In that case the fallback notice, even if remembered, is never added, because the list is no longer empty.

A second case covers repeated fallback matches. If the document holds two US/EN notices, "b1" and then "b2", and nothing matches the request, the four-argument call yields ["b2"]. That is unchanged, because each remembered fallback overwrites the previous one. The new comment keeps the "final one wins" statement.

Tests should pin down four things. First, the four-argument form still falls back to US/EN. Second, a custom fallback locale is picked up regardless of case, for example "kr"/"ko" against KR/KO. Third, a null fallback with no match leaves the list empty while the Handler is still signalled. Fourth, a direct match always beats the fallback. The existing test helper waits on the main-looper Handler, so these cases fit its shape with only the extra two arguments.

@@ -30,7 +30,8 @@
 	/**
 	 * Filled by the notice thread and read by whoever handles the Handler message; nothing here
 	 * clears it, so each getXmlNotice call on the same instance appends to entries left by earlier
-	 * calls, and the US/EN fallback is added only while the whole list is still empty.
+	 * calls, and the fallback-locale notice (US/EN unless the caller names another) is added only
+	 * while the whole list is still empty.
 	 */
 	public List<XmlNotice> noticeList = new ArrayList<XmlNotice>() ;
 
@@ -38,9 +39,21 @@
       * Returns at once; the parse runs on a new thread that reads inputStream to its end and sends
       * message 0 to notiHandler when done, so the stream must stay open until then and noticeList
       * should be read only after that message. search_country and search_language are compared,
-      * ignoring case, with each notice's COUNTRY and LANGUAGE text.
+      * ignoring case, with each notice's COUNTRY and LANGUAGE text. When none matches, the last
+      * US/EN notice is used instead.
       */
      public void getXmlNotice(String search_country, String search_language, InputStream inputStream, Handler notiHandler) 
+	{
+    	getXmlNotice(search_country, search_language, "US", "EN", inputStream, notiHandler);
+	}
+
+     /**
+      * Same as the four-argument form, but the notice used when nothing matches the requested
+      * locale is the last one whose COUNTRY and LANGUAGE equal fallback_country and
+      * fallback_language, ignoring case. A null for either turns the fallback off, so this call
+      * then adds only notices matching the requested locale.
+      */
+     public void getXmlNotice(String search_country, String search_language, String fallback_country, String fallback_language, InputStream inputStream, Handler notiHandler) 
 	{
     	// Upper-cased and split in run(), this becomes "/RESULT/" with last segment "RESULT",
     	// since String.split drops the trailing empty string.
@@ -49,6 +62,8 @@
          IABLog.v(TAG, "getXmlNotice Start .......................................................................................................... :");
          IABLog.v(TAG, " search_country:"+search_country);
          IABLog.v(TAG, " search_language:"+search_language);
+         IABLog.v(TAG, " fallback_country:"+fallback_country);
+         IABLog.v(TAG, " fallback_language:"+fallback_language);
          IABLog.v(TAG, " FindExpr:"+FindExpr);
          IABLog.v(TAG, "............................................................................................................................................ :");
          
@@ -58,6 +73,8 @@
  	
         notiXmlRun.search_country = search_country;
         notiXmlRun.search_language = search_language;
+        notiXmlRun.fallback_country = fallback_country;
+        notiXmlRun.fallback_language = fallback_language;
 
  		notiXmlRun.inputStream =inputStream;
  		notiXmlRun.FindExpr=FindExpr;
@@ -81,11 +98,14 @@
      	Handler runableHandler = null; 
      	String search_country = "" ;
      	String search_language = "" ;
+     	/** Locale of the notice used when none matches; null in either turns the fallback off. */
+     	String fallback_country = "US" ;
+     	String fallback_language = "EN" ;
      	/**
-     	 * Holds the last US/EN notice seen in this run; each later one overwrites it, so with
-     	 * several the final one wins.
+     	 * Holds the last fallback-locale notice seen in this run; each later one overwrites it, so
+     	 * with several the final one wins. Stays null when the fallback is turned off.
      	 */
-     	XmlNotice xmlNoticeUsEn = null;
+     	XmlNotice xmlNoticeFallback = null;
 
  		@Override
  		public void run()
@@ -222,11 +242,13 @@
 												));
                                 	}
                                     
-                                    // remembered as fallback when no notice matches the requested locale
-                                    if( country.equalsIgnoreCase("US")
-                                       && language.equalsIgnoreCase("EN")) {
+                                    // remembered as fallback when no notice matches the requested locale;
+                                    // a null fallback locale means nothing is remembered
+                                    if( fallback_country != null && fallback_language != null
+                                       && fallback_country.equalsIgnoreCase(country)
+                                       && fallback_language.equalsIgnoreCase(language)) {
                                     	
-                                        xmlNoticeUsEn = new XmlNotice(
+                                        xmlNoticeFallback = new XmlNotice(
                                             code,
                                             country,
                                             language,
@@ -261,10 +283,10 @@
  				IABLog.v(TAG, "getXmlToHash Error"+e.toString());
  			}
          
-             // The US/EN notice is used only when no notice matched the requested locale and one
-             // was seen before the loop ended.
-             if ( noticeList.size() == 0 && xmlNoticeUsEn != null) {
-            	 noticeList.add( xmlNoticeUsEn );
+             // The fallback-locale notice is used only when no notice matched the requested locale
+             // and one was seen before the loop ended.
+             if ( noticeList.size() == 0 && xmlNoticeFallback != null) {
+            	 noticeList.add( xmlNoticeFallback );
              }
 
              // Message 0 is sent even after a parse error, so the receiver cannot tell success
